Charges whose amount is not a whole number of yuan go to AnFeng with the wrong numbers. The price string is built by integer division plus a fixed ".00", so an amount of 650 is sent as "6.00" and the player is billed 6 instead of 6.50. The attach value has the same problem: the rate is applied only after the cents are dropped, so 650 at rate 10 reports 60 instead of 65. The price should keep its two real decimal places, and the attach should be computed from the full amount. The order id and notify URL stay as they are.

The amount on `CommonSdkChargeInfo` is an integer in hundredths, which the existing comment confirms: 600 becomes "6.00". `pay` turns it into the price string with `info.getAmount() / 100 + ".00"`. Integer division runs first and throws away the remainder, and the ".00" is then appended as a constant. The result is only correct when the amount is a multiple of 100. For 650 the price comes out as "6.00", for 1999 it is "19.00", and for 5 it is "0.00". That is a real undercharge, and it happens silently, because nothing rejects odd amounts before `AnFengSDK.pay` is called.

The attach value has the same flaw for the same reason. `(info.getAmount() / 100) * info.getRate()` truncates to whole yuan before multiplying. With amount 650 and rate 10 it gives 6 * 10 = 60, so the notify side is told the player bought 60 units when the payment was for 65. Both values come from one quantity, so they have to be fixed together, or the price and the attach will disagree with each other.

For the price, I build the string from the whole part and the remainder, with the remainder always padded to two digits. `String.format` with `Locale.US` and "%d.%02d" does this and is safe against locales that use a comma as the decimal separator. The format the server already receives, digits, a dot, then two digits, stays exactly the same. Only the digits after the dot now reflect the amount. I put this in a small static package-private helper that takes a long. A test can then call it directly without an `Activity` or the AnFeng SDK.

I considered converting to a double and formatting with "%.2f". I rejected it. The amount is exact in hundredths, and going through floating point only adds rounding questions that integer arithmetic avoids. I also considered keeping the expression inline. The sign handling and padding make it long enough that a named helper is clearer, and it is easier to test.

For the attach, the fix is to multiply first and divide afterwards: `(fen * info.getRate()) / FEN_PER_YUAN`. Examples with an integer rate: 650 at rate 10 gives 6500 / 100 = 65, and 600 at rate 10 still gives 60. The string shape, a number directly followed by the product name, is unchanged. Whatever parses it on the server keeps working. I read the amount once into a `long fen`. That also keeps the product away from int overflow for large amounts at high rates. If `getRate()` happens to be a floating type, the expression still compiles and produces the same kind of value as before. I name the divisor `FEN_PER_YUAN` and keep it with the other fields, so the 100 appears in one place instead of three.

Negative amounts should never reach a charge. Even so, `%` on a negative long returns a negative remainder, and the format would produce something like "-6.-50". The helper therefore takes the sign off first, formats the absolute value, and puts a leading "-" back if needed. Amounts below 100 now format as "0.05" or "0.99" instead of collapsing to "0.00". With an integer rate, the attach for 5 at rate 10 is 50 / 100 = 0, the same as today. That is the honest whole-unit count for a sub-unit payment.

The other parts of the charge path keep their current behaviour. `charge` still records the activity and delegates to `pay`, and the order id, product name and notify URL passed to `AnFengSDK.pay` are unchanged. The two comments in `pay` that describe the old arithmetic, including the one claiming the ".00" suffix is fixed, become false and are rewritten to match the new computation. The new helper needs `java.util.Locale`, so that import is added.

A test should check the helper with 600 giving "6.00", 650 giving "6.50", 1999 giving "19.99", 5 giving "0.05", 0 giving "0.00" and -650 giving "-6.50". For the attach, a charge info with amount 650, rate 10 and product name "Gem" should produce "65Gem", and 600 with the same rate should still produce "60Gem". That confirms whole-yuan charges see no difference at all.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.draritro.commonsdk.api.CommonInterface;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -55,14 +57,26 @@
     }
 
     protected void pay(final Activity a, CommonSdkChargeInfo info) {
-        // Arithmetic runs before string concatenation. With amount 600 and rate 10 this gives 6 *
-        // 10 = 60, then "60" followed by the product name.
-        String attach = (info.getAmount() / 100) * info.getRate() + info.getProductName();
-        // The amount is divided by 100 and given a fixed ".00" suffix. An integer amount of 600
-        // becomes "6.00".
-        OrderInfo oInfo = new OrderInfo(info.getOrderId(), info.getAmount() / 100 + ".00",
+        long fen = info.getAmount();
+        // The rate is applied to the full amount before dividing, so the cents are not lost.
+        // With amount 650 and rate 10 this gives 6500 / 100 = 65, then "65" followed by the
+        // product name.
+        String attach = (fen * info.getRate()) / FEN_PER_YUAN + info.getProductName();
+        // The price keeps the two decimal places of the amount. An integer amount of 600
+        // becomes "6.00" and 650 becomes "6.50".
+        OrderInfo oInfo = new OrderInfo(info.getOrderId(), formatYuan(fen),
                 info.getProductName(), attach);
         AnFengSDK.pay(a, oInfo, "https://pay.example/?channel=anfan&ac=notify");
+    }
+
+    /**
+     * Formats an amount given in hundredths as a price string with exactly two decimals.
+     */
+    static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / FEN_PER_YUAN,
+                abs % FEN_PER_YUAN);
     }
 
     @Override
@@ -161,6 +175,8 @@
     public void initPluginInAppcation(Application application, Context context) {
     }
 
+    private static final int FEN_PER_YUAN = 100;
+
     Activity activity;
     String openId;
     boolean reloginPending;
